Page swiping on the drag-and-drop grid only looks at how far the finger travelled. On release the grid always snaps to the nearest page, so a quick, short flick that covers less than half a page springs back to the page it started on. This feels broken next to every other paged view on the platform, where a fast swipe turns the page. A fast horizontal swipe should move to the adjacent page in the swipe's direction, even when the distance is short. Slow swipes should keep snapping to the nearest page, a cancelled swipe should still just snap, and taps and long-press dragging should behave exactly as they do now.

Today page swiping is distance-only. Once a move passes touch slop, `startScrollIfSideways` sets `scrolling`, and each move in `onTouchEvent` scrolls to `downScrollX + (downX - x)`, clamped to the first and last page. On up, `endScroll` computes `(getScrollX() + width / 2) / width`, clamps that to the page range and animates there through `scrollToPage`. Nothing records how fast the finger was moving, so the release decision depends only on where the scroll happens to stop.

Here is a concrete case. With width 720 on page 0, a quick flick to the left of 100 px leaves scrollX at 100. The present code gives (100 + 360) / 720 = 0, so the grid animates back to page 0 even though the user clearly meant to turn the page. The same flick rightward from page 1 leaves scrollX at 620, which gives (620 + 360) / 720 = 1, and again nothing happens.

The standard tool for this is `VelocityTracker` from `android.view`. The file already uses that package for `MotionEvent` and `ViewConfiguration`, so only a new import is needed. I take the thresholds from `ViewConfiguration` as well: `getScaledMinimumFlingVelocity` decides whether a release counts as a fling, and `getScaledMaximumFlingVelocity` caps `computeCurrentVelocity`. The constructor already fetches the configuration for touch slop, so I keep one local `configuration` and read all three values from it instead of calling `ViewConfiguration.get` three times.

Feeding the tracker takes some care, because events reach this grid on two paths. While a child holds the gesture, moves and the up arrive in `onInterceptTouchEvent`. Once the grid intercepts, or when no child took the down, they arrive in `onTouchEvent`. A given move reaches only one of the two, so I add it to the tracker in both `ACTION_MOVE` branches without counting it twice. The down is different: when no child consumes it, both methods see it and both call `startTouch`. I therefore set the tracker up inside `startTouch`, obtaining it if it is null and clearing it otherwise, then adding the down. A second call simply resets it to the same single down, which is harmless. Because of that reset, a tracker left over from an earlier gesture is never mixed into a new one.

The swipe that actually flings always ends in `onTouchEvent`. `scrolling` becomes true either there or in the intercepting move, and after an intercept the rest of the gesture goes to `onTouchEvent`. So that is where the up is added to the tracker before `endScroll` reads it. The up in `onInterceptTouchEvent` only ever leads to a tap or nothing, so it just releases the tracker. I also add an `ACTION_CANCEL` case there to release it, since that path had no cancel handling at all.

For the decision itself, `endScroll` takes a flag saying whether a fling may count. The up path passes true. The cancel path in `onTouchEvent` passes false, because a cancel comes from the system or a parent taking the gesture, and its velocity says nothing about the user's intent. The existing comment there says a cancelled swipe snaps to the nearest page, and I keep that behaviour and adjust the comment to say why the speed is ignored.

When flinging is allowed and the width is non-zero, the method computes velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity, the target comes from the page whose left edge is at or before the current scroll, `getScrollX() / width`. A leftward finger, which has negative x velocity, takes the next page after it; a rightward finger takes that page itself. Otherwise the existing nearest-page rounding stays. Both results then go through the same clamp to `0 .. pageCount - 1` and the same `scrollToPage`, so the listener notification and the 300 ms animation are unchanged.

I considered basing the fling target on `currentPage` plus or minus one. That treats direction relative to where the gesture began, but it breaks when the user drags most of the way across and then flicks back. The floor-of-scroll rule follows where the content actually sits. Back to the examples: scrollX 100 with a fast leftward flick gives 100 / 720 = 0, then 0 + 1 = page 1. scrollX 620 with a fast rightward flick gives 620 / 720 = 0, which is page 0. A flick that reverses direction stays put: from page 1, dragging right to scrollX 620 and then flicking left gives 0 + 1 = 1. The scroll is clamped at zero on every move, so the division never sees a negative value.

Fling targets can fall outside the page range. A leftward fling on the last page, or with a single page, produces an index past the end, which the existing clamp pulls back. A single page never starts scrolling anyway, because `startScrollIfSideways` requires more than one page. A zero width skips the velocity branch altogether, so the division is safe.

Trackers are pooled objects, so I add a small release helper that recycles the tracker and nulls it. It runs after the up and cancel in `onTouchEvent` and after the up and cancel in `onInterceptTouchEvent`. If a long click starts a drag mid-gesture, events go to `onDragEvent` and the tracker is not released there. The next down clears and reuses it, which is enough; I do not want to touch the drag path for this.

The file's header comment says pages "snap to the nearest page on release", which is no longer the whole story. I extend it to mention the fling. I also document `endScroll` and the new fields so the relationship between the thresholds is clear. Taps are unaffected: they depend on `moved`, which I do not change, and a fling always implies `scrolling`.

A test should drive `onTouchEvent` with a down, a few closely timed moves covering 100 px leftward, and an up on a grid of several pages. It should assert that `currentPage()` becomes 1 and that the page listener fires once. The same distance spread over a long time should leave `currentPage()` at 0. A cancel after a fast swipe should also leave it at the nearest page, and a leftward fling on the last page should stay on that page.

@@ -2,7 +2,8 @@
  * Lays out the adapter's views on a horizontal strip of pages, each as wide as the grid, and shows
  * the current page through scrollX. Touches go through onInterceptTouchEvent and onTouchEvent. A
  * down records the start; a sideways move past touch slop scrolls pages, which snap to the nearest
- * page on release; a still release is a tap; and a child's long click starts a drag. While a drag
+ * page on release, or to the adjacent page in the swipe's direction after a fast fling; a still
+ * release is a tap; and a child's long click starts a drag. While a drag
  * is running, every event goes to onDragEvent. The adapter is changed on edge page moves and on
  * drop, and after each change all child views are rebuilt from the adapter.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -80,6 +82,13 @@
 	 * Set by any movement beyond touch slop; it suppresses the tap on release.
 	 */
 	private boolean moved = false;
+	/**
+	 * Tracks finger speed during a gesture, so a fast swipe turns the page even when it travels
+	 * less than half a page. Reset on every down.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public PagedDragDropGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +97,10 @@
 		// high.
 		gap = (int) (3 * density);
 		deleteZoneHeight = (int) (48 * density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 		deleteZone = new TextView(context);
 		deleteZone.setText("拖到这里删除");
@@ -472,6 +484,27 @@
 		touchY = (int) downY;
 		scrolling = false;
 		moved = false;
+		// One tracker per gesture. A down seen by both onInterceptTouchEvent and onTouchEvent
+		// only resets it to the same single point.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -495,12 +528,26 @@
 		return scrolling;
 	}
 
-	private void endScroll() {
+	/**
+	 * Snaps to a page when a swipe ends. With fling allowed, a swipe faster than the minimum
+	 * fling velocity goes to the adjacent page in the swipe's direction.
+	 */
+	private void endScroll(boolean allowFling) {
 		scrolling = false;
 		int width = getWidth();
 		// Rounds to the nearest page. With width 720, scrollX 1100 gives (1100 + 360) / 720 = 2,
 		// which is then clamped to 0 through pageCount - 1.
 		int page = width == 0 ? 0 : (getScrollX() + width / 2) / width;
+		if (allowFling && width != 0 && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// A finger moving left (negative velocity) shows the next page. With width 720
+				// and scrollX 100, a leftward fling gives page 1 and a rightward one page 0.
+				int pageStart = getScrollX() / width;
+				page = velocity < 0 ? pageStart + 1 : pageStart;
+			}
+		}
 		page = Math.max(0, Math.min(page, adapter.pageCount() - 1));
 		scrollToPage(page);
 	}
@@ -539,6 +586,7 @@
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			return startScrollIfSideways(ev);
 		case MotionEvent.ACTION_UP:
 			// When a child handles the gesture, the up arrives here rather than in onTouchEvent,
@@ -546,6 +594,10 @@
 			if (!moved) {
 				tap(ev);
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -562,6 +614,7 @@
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (scrolling || startScrollIfSideways(ev)) {
 				// Clamps the scroll between the first and last page. Three pages of 720 allow 0
 				// through 1440.
@@ -571,17 +624,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
 			if (scrolling) {
-				endScroll();
+				endScroll(true);
 			} else if (!moved) {
 				tap(ev);
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (scrolling) {
-				// A cancelled swipe also snaps to the nearest page.
-				endScroll();
-			}
+				// A cancelled swipe ignores its speed and snaps to the nearest page.
+				endScroll(false);
+			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Returns true to keep receiving the rest of the gesture.
